The approvals screen always opens on its first tab ("我申请的"), whatever the caller wants. A screen that sends the user here to handle a pending approval, or to look at items copied to them, cannot land on "待我审批" or "抄送给我". The user has to switch tabs by hand. Callers should be able to name the tab to open with a jump parameter, using stable names for the three positions. A missing, malformed or out-of-range value should quietly open the first tab. The existing plain jump to this screen should keep behaving exactly as it does now.

Today initViews builds three fragments in a fixed order, hands them to the FragmentPagerAdapter on the ViewPager2, and attaches a TabLayoutMediator that labels each tab from itemNames by position. initDatas receives a JumpParameter but its body is empty, and setEvents is empty too. The pager therefore always starts at position 0, the "我申请的" page. Nothing a caller passes can change that. The gap is not a bug in what exists. The screen simply has no way to be opened on anything but its first page, even though two of its three pages are places a user would naturally be sent straight to.

The natural entry point is initDatas. It already receives the JumpParameter, and in this framework it probably runs after initViews, so by then the adapter is set and the mediator is attached. I still want to check that ordering in BaseActivity. It matches how the class is laid out, and initViews has to have built the pages before anything can pick one of them. Calling setCurrentItem on the pager with smooth scrolling off then moves straight to the wanted page. The mediator's page-change listening selects the matching tab, so I don't need to touch the TabLayout myself.

Callers need a key and stable names for the positions. I'll expose a public key constant for the parameter and three public int constants, one per page, in the same order as the fragments list. Tab positions are plain indexes, and a bare "1" in some other screen would silently point at the wrong page if the order ever changed. Named positions that sit next to the fragment list keep that pairing in one place. The existing comment in initViews already says that insertion order fixes the page order and the label index. I'll extend it to mention the constants, so anyone reordering fragments sees all three things that must move together.

The alternative the code hints at is to pass the tab label itself and look it up in itemNames. I'd rather not do that. It couples callers to display text, which is Chinese UI copy that may be reworded, and a lookup by string would fail silently on any wording change. An index backed by named constants is sturdier. It also matches how the mediator already addresses tabs, by position.

Parsing needs care, because JumpParameter is a loose key-to-object bag. I'll read the value with get and accept an Integer directly. I'll also accept a String holding a number, trimmed before parsing, since a string id is an easy thing for a caller to pass. Anything else, including a missing key or a null parameter, falls back to the first tab. A NumberFormatException from a non-numeric string is caught and treated the same way. A parsed number that is negative or not less than fragments.size() also falls back. Checking against the list size rather than the literal 3 keeps the bound correct if a page is ever added, as long as its label is added with it.

I'm choosing fallback over clamping for out-of-range values. Clamping 7 to the last page would send the user somewhere the caller never asked for. The first tab is what the screen has always shown, so it is the least surprising default. I also skip the setCurrentItem call when the resolved tab is the first one. The pager is already there, so the call would do nothing.

Two worked examples. A caller jumping with the key set to the Integer 1 today still lands on position 0, "我申请的", because initDatas ignores the parameter. With the new code it lands on position 1, "待我审批", and that tab is selected. A caller passing the String "5" today also gets position 0. With the new code "5" parses to 5, which is not less than fragments.size() (3), so it falls back to TAB_MY_PUT and the screen again shows "我申请的".

The existing callers keep their behaviour. The home fragment opens the screen with a plain jump and no parameter, so the parsing code probably sees either a null parameter or one without the key. Either way it resolves to the first tab, and no setCurrentItem call happens at all. The main activity test only checks that clicking the home item starts this activity, and that is untouched. No existing name changes. The new members are additive public constants and one private helper.

Beyond the new members, the file's header comment has to change. It currently states that initDatas does nothing, which stops being true. I'll reword it to say that initDatas picks the opening tab from an optional jump parameter and that setEvents still does nothing. The comment on itemNames stays accurate, since its warning about a fourth fragment without a fourth label is unaffected. The new bound check relies on the same pairing, so I'll write the helper's doc comment to describe the fallback cases plainly.

A test should pin down the parsing rules independently of the UI. Each case should check the page the pager ends up on: no parameter gives position 0, Integer 2 gives 2, String " 1 " gives 1, String "abc" gives 0, Integer -1 gives 0, and Integer 3 gives 0. An instrumented check should also confirm that opening with TAB_COPY_TO_ME leaves the pager on position 2 with the "抄送给我" tab selected. That proves the mediator follows the programmatic page change.

@@ -3,7 +3,8 @@
  * list. It hands that list to a FragmentPagerAdapter on the ViewPager2, then links the TabLayout
  * to the pager so each tab's text is the itemNames entry at the same index. The fragments list and
  * itemNames must stay in the same order, and itemNames needs at least as many entries as there are
- * pages. initDatas and setEvents do nothing.
+ * pages. initDatas selects the opening tab from an optional jump parameter (see EXTRA_TAB);
+ * setEvents does nothing.
  */
 package com.example.jingshuiproject.home.aty.examine;
 
@@ -32,6 +33,16 @@
 @DarkStatusBarTheme(true)
 public class ExamineActivity extends BaseActivity {
 
+    /**
+     * Jump parameter key naming the tab to open first. The value is a tab position, either an
+     * Integer or a String holding a number; use the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the same order as the fragments added in initViews. */
+    public static final int TAB_MY_PUT = 0;
+    public static final int TAB_MY_EXAMINE = 1;
+    public static final int TAB_COPY_TO_ME = 2;
+
     private ImageView mBack;
     private RelativeLayout mTitleLy;
     private TabLayout mExamineTab;
@@ -45,7 +56,7 @@
         mExamineTab = findViewById(R.id.examine_tab);
         mExamineViewpage = findViewById(R.id.examine_viewpage);
         // Insertion order sets the page order: positions 0, 1 and 2 pair with itemNames[0], [1]
-        // and [2] in the tab labels.
+        // and [2] in the tab labels, and with TAB_MY_PUT, TAB_MY_EXAMINE and TAB_COPY_TO_ME.
         fragments.add(new MyPutExamineFragment());
         fragments.add(new MyExamineFragment());
         fragments.add(new CopyToMeExamineFragment());
@@ -79,7 +90,37 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        int tab = resolveInitialTab(jumpParameter);
+        if (tab != TAB_MY_PUT) {
+            mExamineViewpage.setCurrentItem(tab, false);
+        }
+    }
 
+    /**
+     * Reads EXTRA_TAB from the jump parameter. A missing parameter, a value that is not a number,
+     * or a position outside the pages built in initViews falls back to TAB_MY_PUT.
+     */
+    private int resolveInitialTab(JumpParameter jumpParameter) {
+        if (jumpParameter == null) {
+            return TAB_MY_PUT;
+        }
+        Object value = jumpParameter.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_MY_PUT;
+            }
+        } else {
+            return TAB_MY_PUT;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_PUT;
+        }
+        return tab;
     }
 
     @Override
